The blood-pressure grade is computed inside the health-status evaluation every time a customer is assessed. It does far more work than the score needs. The whole item history is converted, every item code and every reading, and a new date formatter is built for each reading, although only the systolic and diastolic codes are ever read. The swing count then sorts day keys with a bubble sort that re-parses the same strings over and over. Please make this path cheaper. Grades, counts and exceptions must stay exactly as they are today.

The grade comes from getResult. It first hands the inherited history map to getCaMapPVOld28 and then reads only two entries back out of the result, "AI-00000382" for SBP and "AI-00000383" for DBP. getCaMapPVOld28 walks every key of the history. For each record it builds a fresh SimpleDateFormat, formats the measure date into text and puts the list into the result map again on every inner iteration. It also indexes the list with get(j), which costs a walk per call if the list happens to be linked. The history is probably shared with other health-status logic and holds many item codes, so most of this conversion is thrown away. Take, for example, 40 codes with 28 readings each. That means 1120 formatter constructions and 1120 formatted dates, of which only 56 are ever looked at.

The conversion should take the codes it is asked for. The method is private, so I can add a varargs parameter of codes without touching any caller outside the class. getResult then asks for just the two blood-pressure codes. The entries it reads come out exactly as before. A code that is absent, or whose list is null or empty, still gets no entry, so the existing null-or-empty checks in getResult behave the same. The formatter moves out of the loops, because one instance serves the whole single-threaded call. The list is walked with a for-each loop, and the put happens once per code, after the loop and only for a non-empty list. That matches the old rule that a code with an empty list gets no entry. The doc comment changes to describe the code parameter.

I considered a different route: skip the string round trip entirely and hand Date objects to bpWaveTimes. But bpWaveTimes is public and takes the string maps, and the class comment ties the two date patterns together. Changing what those maps contain would shift a contract that other code may rely on. So the formatted "yyyy-MM-dd HH:mm:ss.SSS" text stays, and only the redundant work around it goes.

bpWaveTimes is the second hot spot. It keys a HashMap by String.valueOf of DateUtil.daysBetween, copies the keys into a list and bubble-sorts them. Every comparison calls Double.parseDouble twice, so twenty-eight distinct days mean several hundred comparisons and twice as many parses. The scan afterwards parses each key again and does two more hash lookups per pair. What the sort really wants is the days in numeric order, and that is what the existing comment insists on, so "10" must come after "9".

A TreeMap keyed by the parsed Double gives that order directly, and each key is parsed once, when it is inserted. To keep the values identical, I still build the key as Double.parseDouble(String.valueOf(...)). That is the same number the old comparisons worked on, whatever numeric type daysBetween returns. A later reading on the same day still overwrites an earlier one, because put replaces the value and the readings are visited in the same list order. Distinct day strings can never parse to the same double, so no key merges that did not merge before. The scan then walks the entries once and remembers the previous day and value. It counts a swing when the key difference is exactly 1 and the absolute SBP difference is above 40. That is the same test as before, with the subtraction in the same order inside Math.abs. I also build the current Date once rather than once per reading. That also means every reading in one call is measured against the same instant.

Here is an example. Suppose the SBP readings fall on days 3, 4 and 9 with values 120, 165 and 130. Today the keys "3", "4" and "9" are bubble-sorted. The pair 3/4 differs by one day and by 45 mmHg, so it counts, while 4/9 is skipped, and the result is 1. Under the new lines the TreeMap yields 3.0, 4.0 and 9.0. The same pair qualifies, and the result is 1 again. Now suppose keys 9 and 10 carry values 100 and 150. Both versions put 9 before 10, see a one-day gap and a 50 mmHg difference, and count 1.

getBPAvg looks the list up three times on every iteration of its inner loop. It also re-checks the map for null, although keySet has already been called on it. I fetch the list once per code and loop over that. Null or empty lists still add no entry, and a non-numeric value still throws NumberFormatException from the same parseDouble call.

getBpHighWarning copies the key set too, but it visits each reading only once. It stays as it is, because the gain there is not worth the risk.

The new code needs java.util.Map, for the entry type, and java.util.TreeMap imported. Nothing public changes signature. The caller that builds the class and calls getResult gets the same label as before.

A test should pin the grade label for a history that mixes the two blood-pressure codes with unrelated codes, to show the extra codes have no effect. It should pin bpWaveTimes for days 9 and 10 and for a gap of two days. It should also check that two readings on the same day keep the later value, and that a malformed date still raises ParseException.

@@ -20,6 +20,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BloodPressureUtil extends BaseFastLogic {
 
@@ -36,7 +38,9 @@
 	public String getResult() throws ParseException {
 		HashMap<String, List<CustArchiveValueOld>> history = this.itemValueHistory;
 		HashMap<String, String> result = new HashMap<String, String>();
-		HashMap<String, ArrayList<HashMap<String, String>>> caMapPVOld28 = getCaMapPVOld28(history);
+		// Only the two blood-pressure codes are read below, so only they are converted.
+		HashMap<String, ArrayList<HashMap<String, String>>> caMapPVOld28 = getCaMapPVOld28(history, "AI-00000382",
+				"AI-00000383");
 		HashMap<String, ArrayList<HashMap<String, String>>> bloodPressureOld28 = new HashMap<String, ArrayList<HashMap<String, String>>>();
 		if (caMapPVOld28 != null) {
 			// A code absent from history yields null here, and the check below treats that like an
@@ -145,35 +149,31 @@
 	 */
 	public int bpWaveTimes(HashMap<String, ArrayList<HashMap<String, String>>> bloodPressureOld28) throws ParseException {
 		ArrayList<HashMap<String, String>> SBPmapList = bloodPressureOld28.get("SBP");
-		HashMap<String, Double> SBPdaysvalue = new HashMap<String, Double>();
+		// 按距今天数升序排列: the day distance is parsed once into the key, so the map keeps the
+		// days in numeric order ("10" after "9") without re-parsing them while sorting.
+		TreeMap<Double, Double> SBPdaysvalue = new TreeMap<Double, Double>();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		Date now = new Date();
 		if (SBPmapList != null) {
 			for (HashMap<String, String> map : SBPmapList) {
-				SBPdaysvalue.put(String.valueOf(DateUtil.daysBetween(sdf.parse(map.get("date")), new Date())),
+				SBPdaysvalue.put(
+						Double.parseDouble(String.valueOf(DateUtil.daysBetween(sdf.parse(map.get("date")), now))),
 						Double.parseDouble(map.get("value")));
 			}
 		}
-		// The keys are numeric text, so the sort compares their parsed values: "10" then sorts
-		// after "9", which string order would not do.
-		ArrayList<String> keyList = new ArrayList<String>(SBPdaysvalue.keySet());
-		int i, j;
-		// 按距今天数升序排列
-		for (i = 0; i < keyList.size(); i++)
-			for (j = 0; j < keyList.size() - 1 - i; j++)
-				if (Double.parseDouble(keyList.get(j)) > Double.parseDouble(keyList.get(j + 1))) {
-					String temp = keyList.get(j);
-					keyList.set(j, keyList.get(j + 1));
-					keyList.set(j + 1, temp);
-				}
 		int times = 0;
-		for (i = 0; i < keyList.size() - 1; i++) {
+		Double prevDay = null;
+		double prevValue = 0;
+		for (Map.Entry<Double, Double> entry : SBPdaysvalue.entrySet()) {
 			// Only keys exactly one day apart are compared. For example, days 3 and 4 with values
 			// 120 and 165 differ by 45 and count once, while days 3 and 5 are skipped.
-			if (Double.parseDouble(keyList.get(i + 1)) - Double.parseDouble(keyList.get(i)) == 1) {
-				if (Math.abs(SBPdaysvalue.get(keyList.get(i)) - SBPdaysvalue.get(keyList.get(i + 1))) > 40) {
+			if (prevDay != null && entry.getKey() - prevDay == 1) {
+				if (Math.abs(prevValue - entry.getValue()) > 40) {
 					times++;
 				}
 			}
+			prevDay = entry.getKey();
+			prevValue = entry.getValue();
 		}
 		return times;
 	}
@@ -215,9 +215,9 @@
 			for (String code : codes) {
 				double total = 0.0;
 				int times = 0;
-				for (int i = 0; bloodPressureOld28 != null && bloodPressureOld28.get(code) != null
-						&& i < bloodPressureOld28.get(code).size(); i++) {
-					total += Double.parseDouble(bloodPressureOld28.get(code).get(i).get("value"));
+				ArrayList<HashMap<String, String>> values = bloodPressureOld28.get(code);
+				for (int i = 0; values != null && i < values.size(); i++) {
+					total += Double.parseDouble(values.get(i).get("value"));
 					times++;
 				}
 				if (times != 0) {
@@ -229,25 +229,27 @@
 	}
 
 	/**
-	 * Turns each code's records into maps holding the formatted measure date and the raw value
-	 * string. The put sits inside the inner loop, so a code with a null or empty list gets no
-	 * entry.
+	 * Turns the records of the given codes into maps holding the formatted measure date and the
+	 * raw value string. Other codes in history are not converted. A code that is absent from
+	 * history or has a null or empty list gets no entry.
 	 */
 	private HashMap<String, ArrayList<HashMap<String, String>>> getCaMapPVOld28(
-			HashMap<String, List<CustArchiveValueOld>> history) {
+			HashMap<String, List<CustArchiveValueOld>> history, String... codes) {
 		HashMap<String, ArrayList<HashMap<String, String>>> reslut = new HashMap<String, ArrayList<HashMap<String, String>>>();
-		ArrayList<String> codes = new ArrayList<String>(history.keySet());
-		for (int i = 0; codes != null && i < codes.size(); i++) {
-			ArrayList<HashMap<String, String>> empty = new ArrayList<HashMap<String, String>>();
-			List<CustArchiveValueOld> list = history.get(codes.get(i));
-			for (int j = 0; list != null && j < list.size(); j++) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		for (String code : codes) {
+			List<CustArchiveValueOld> list = history.get(code);
+			if (list == null || list.isEmpty()) {
+				continue;
+			}
+			ArrayList<HashMap<String, String>> empty = new ArrayList<HashMap<String, String>>(list.size());
+			for (CustArchiveValueOld record : list) {
 				HashMap<String, String> map = new HashMap<String, String>();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-				map.put("date", sdf.format(list.get(j).getMeasureDate()));
-				map.put("value", list.get(j).getValue());
+				map.put("date", sdf.format(record.getMeasureDate()));
+				map.put("value", record.getValue());
 				empty.add(map);
-				reslut.put(codes.get(i), empty);
-			}
+			}
+			reslut.put(code, empty);
 		}
 		return reslut;
 	}
